The text-art and quote preview list knows how to build a fake row, but no position in the list ever asks for one, so a screen cannot show any. While the items are still missing, the list is simply empty. A screen should be able to ask for a number of fake rows behind the last item, change that number at any time, and go back to none. A negative number should be rejected. Fake rows should stay behind the items when a new list is set. Screens that ask for none must see exactly what they see today.

The adapter has two row types, but only one of them can occur. onCreateViewHolder has a branch for VIEW_TYPE_FAKE_VIEW that calls KaoMjiFakeViewHolder.create, and RecyclerView only takes that branch when getItemViewType returns that type. getItemViewType looks up the item with getOrNull and then runs a when whose only branch is else, so it returns VIEW_TYPE_NORMAL for every position. The lookup has no influence on the result, and the fake branch is never reached through normal use of the list.

The item count is the second half of the gap. getItemCount returns items.size, so there is no position that does not belong to a real item. Even a corrected getItemViewType would have nothing to mark as fake. Both functions have to agree on which positions are fake rows, and the screen needs a way to say how many it wants. I know that KaoMjiQTContentActivity creates the adapter and passes viewModel.previewItems to setList, so the items come from outside and the adapter cannot decide by itself when placeholders are useful.

I add a public property, fakeRowCount, with a default of 0. The fake rows sit directly behind the items, which covers two needs with one rule. With an empty list they are the only rows and act as placeholders, and with a filled list they form a tail. I considered putting special placeholder objects into items and letting getItemViewType recognise them, which is what the old lookup seems to hint at. That would mix display concerns into the list of Item values, and setList would wipe the placeholders each time because it clears items first. A separate count avoids both problems.

A small private function, isFakeRow, holds the position rule: a position is fake when it lies from items.size up to, but not including, getItemCount(). getItemViewType uses it and falls back to VIEW_TYPE_NORMAL otherwise. This keeps the present answer for positions outside the list altogether, such as -1 or anything at or beyond the total count, because those still map to the normal type.

Take a list of three items. Today getItemCount returns 3, and getItemViewType(3) gets null from getOrNull and returns 0. With fakeRowCount set to 2, getItemCount returns 5, positions 0 to 2 still give 0, and positions 3 and 4 give VIEW_TYPE_FAKE_VIEW. With fakeRowCount left at 0, the range from 3 until 3 is empty, so getItemViewType(3) still returns 0 and the count is still 3.

Changing the number should not redraw the whole list, since only the tail is affected. The setter therefore compares the new value with the old one and reports just the difference. Going from 0 to 2 behind three items calls notifyItemRangeInserted(3, 2), and going back to 0 calls notifyItemRangeRemoved(3, 2). Setting the same value again matches neither branch and notifies nobody. The field is written before the notification, so the count that RecyclerView reads afterwards already matches what was announced. A negative value would make the count smaller than the number of items and hide real rows, so require rejects it before anything changes.

setList needs no new logic. It replaces the content of items and calls notifyDataSetChanged, and because the count and the row types are computed from items.size, the fake rows end up behind the new items on their own. The consequence is that they do not disappear when the items arrive. A screen that uses them as loading placeholders has to set fakeRowCount back to 0, and I state that in the property's documentation so that it does not come as a surprise.

Binding is already safe. onBindViewHolder only acts on a KaoQTItemViewHolder, and the new types give fake positions a holder from KaoMjiFakeViewHolder.create instead, so items[position] is never read with an index behind the list. I only extend the comment there, because it is now a case that really happens. A grid layout may want fake rows to span all columns, and a caller can already decide that by comparing getItemViewType with VIEW_TYPE_FAKE_VIEW.

A test should pin down the count and the type at the borders: the last item, the first fake row, the last fake row and the position after it, each with an empty list and with a filled one. It should also check the reported ranges when the number grows, shrinks and stays the same, that a negative number throws and leaves the old value in place, and that setList keeps the fake rows behind a list of a different length.

@@ -1,7 +1,8 @@
 /*
  * Shows text-art and quote items as a RecyclerView list and reports row clicks to a listener.
  * setList swaps in a new list and redraws all rows. onCreateViewHolder hands the listener to each
- * item holder, and onBindViewHolder gives each holder its item and position.
+ * item holder, and onBindViewHolder gives each item holder its item and position. fakeRowCount
+ * adds fake rows behind the items.
  */
 package com.bralerix.app.detail.britenix.adapter
 
@@ -28,12 +29,34 @@
      */
     var itemStateListener: BriteNixItemStateListener? = null
 
+    /**
+     * Number of fake rows shown behind the last item, or on their own while the list is empty.
+     * setList does not reset it, so a screen that uses fake rows as placeholders has to set it back
+     * to 0 once its items are there. A negative value throws IllegalArgumentException.
+     */
+    var fakeRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "fakeRowCount must not be negative: $value" }
+
+            val oldValue = field
+            field = value
+
+            // Only the tail of the list changes, so the item rows are not redrawn.
+            when {
+                value > oldValue ->
+                    notifyItemRangeInserted(items.size + oldValue, value - oldValue)
+                value < oldValue ->
+                    notifyItemRangeRemoved(items.size + value, oldValue - value)
+            }
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: MutableList<Item> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // viewType 1 builds the fake row, and any other value builds a KaoQTItemViewHolder.
+            // getItemViewType returns 1 only for the positions counted by fakeRowCount.
             VIEW_TYPE_FAKE_VIEW ->
                 KaoMjiFakeViewHolder.create(inflater, parent)
             else ->
@@ -42,11 +65,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
-
-        // Every position maps to VIEW_TYPE_NORMAL, even one out of range, where getOrNull yields
-        // null.
-        return when (item) {
+        // Every position that is not a fake row maps to VIEW_TYPE_NORMAL, even one out of range.
+        return when {
+            isFakeRow(position) -> VIEW_TYPE_FAKE_VIEW
             else -> VIEW_TYPE_NORMAL
         }
     }
@@ -57,16 +78,26 @@
         // The caller's list is not kept, so changing it later has no effect until setList is
         // called again.
         items.addAll(list)
+        // Fake rows are counted from items.size, so they now follow the new items.
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + fakeRowCount
+    }
+
+    /**
+     * True for the positions behind the last item that are covered by fakeRowCount. These positions
+     * have no entry in items.
+     */
+    private fun isFakeRow(position: Int): Boolean {
+        return position in items.size until getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An item that is not a BriteNixItem binds as empty content instead of throwing.
+        // An item that is not a BriteNixItem binds as empty content instead of throwing. A fake row
+        // has no item, so its holder is left as it was created.
         when (holder) {
             is KaoQTItemViewHolder ->
                 holder.bind(items[position] as? BriteNixItem, position)
